The Weex and H5 ways of getting the device location each carry their own copy of the same work: starting the lookup, listening for the result and turning it into a response. Only the last step, where the response is sent, really differs. Anyone who changes how a location is handled must change both copies, and a missed one would make the two sides disagree. Please keep that shared work in one place. Pages must notice nothing: same responses, same success rule, same error handling on each side, and the H5 event still reported as handled.

The present code starts a location lookup in two places. The Weex method and the H5 event handler both call LocationUtil.getLocationAsync with the current activity and an anonymous AMapLocationListener, and both listeners do the same thing: pass the AMapLocation to toResponse, keep the result in a local, and send it. The only real difference is the last statement, which is sendResultToWeex with the callback on one side and sendResultToH5 with the bridge context on the other.

That repetition is small but it sits in the centre of the job this module does. If a maintainer wants to treat a reported location differently, there are two listeners to find and keep in step. Nothing in the code ties them together, so a change to one compiles happily while the other goes on behaving the old way, and the same device would then give Weex and H5 pages different answers.

I want one method that owns the lookup, so I introduce a private requestLocation. It makes the single call to LocationUtil.getLocationAsync, holds the single AMapLocationListener, and runs toResponse inside onLocationChanged. What varies is passed in as a small private interface, ResponseReceiver, whose onResponse takes the finished HybridResponse. Each path then says only where its response goes, and neither has to mention AMap types any more.

I considered an abstract listener class that implements onLocationChanged and leaves a delivery method to subclasses. It would remove the repeated conversion, but both paths would still call LocationUtil and fetch the activity themselves, so part of the duplication would survive. Passing a receiver to one method removes all of it and avoids inheritance. I also keep to anonymous classes rather than lambdas, because that is how the callbacks here are written and it asks nothing new of the language level.

The error handling must not be evened out by accident. The Weex method wraps the start of the lookup in a try, and the H5 handler deliberately has none, as its comment says. So requestLocation catches nothing. If getActivity or getLocationAsync throws, the exception passes through it to whoever called: on the Weex side it lands in the existing catch, and on the H5 side it leaves the handler just as it does today.

Failures that come later behave as before too. The listener runs after the method has returned, so an exception from the conversion or from sending is outside the Weex try both now and afterwards. The comment there speaks of onLocationChanged, a method that will no longer appear next to it, so I reword it to talk about the location being converted or sent. The limit it warns about is still real and worth keeping in view.

Inside toResponse there is a smaller repetition of the same sort. The return statement reads aMapLocation.getErrorCode() twice, once to decide success and once to produce the text, on one very long line. I read it once into a local and use that for both. The rule stays at zero or below, the text is still the number joined to an empty string, and the error info and the Location are passed as they are.

Two inputs show that the results hold. For a location with error code 0, the present Weex listener builds a response that is successful with code "0" and sends it to the callback; under the new lines errorCode is 0, the comparison gives true, the text is "0", and onResponse sends that same content to the same callback. For error code 12 on the H5 side, the response today is a failure with "12" and the info text, and the new route gives the bridge context a failure with "12" and that info text. A negative code such as -1 counts as success before and after, which I leave alone because this is not a change of rule.

The H5 handler also keeps a local named handle that is set to true and never altered before it is returned. Once the listener has moved out, that variable is the only thing left around the call, and it suggests a decision that does not exist. Returning true directly says what happens. The comment above it, which notes that the action name is not checked and that every event routed here starts a lookup, remains correct.

Ordering deserves a check, since the work now passes through one more object. Today a listener converts first and sends second, once for each time it is called. The shared listener does the same: toResponse is evaluated as the argument before onResponse runs, and there is no stored state, so if the location utility reports more than once, each report is still converted and sent separately. Two overlapping requests each get their own listener and receiver, so neither can answer the other's caller.

Nothing that other code may rely on moves. The signatures of getLocation and onH5Event are the same, the Location class keeps its public face, and both additions are private. The Weex method keeps its JSMethod annotation, while requestLocation carries none, so I do not expect it to be offered to pages. The opening comment does need rewriting, because it describes each path registering its own listener; it should say that one method registers it and that the paths supply only the sending step.

A test should pin the two sides against each other. With the location utility replaced by something that captures the listener, I would feed a location with code 0 and another with code 12 through each path and check that the success flag, code text, info and Location fields match between Weex and H5. I would also have the utility throw on start, and check that the Weex method does not let the exception out while the H5 handler does, and that the handler otherwise returns true. Stubbing a static call probably needs a mocking library, so whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device location through LocationUtil with an AMap listener and returns it to Weex
- * or H5 as a flattened Location object. Both paths register a listener asynchronously, and the
- * result is delivered later from onLocationChanged rather than when the method returns. toResponse
- * converts each AMapLocation and decides success from its error code.
+ * or H5 as a flattened Location object. Both paths go through requestLocation, which registers the
+ * listener and converts what it reports; a path supplies only the ResponseReceiver that sends the
+ * response to its own side. The response is delivered later from onLocationChanged rather than
+ * when the method returns. toResponse converts each AMapLocation and decides success from its
+ * error code.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -32,12 +34,11 @@
     @JSMethod
     public void getLocation(final JSCallback callback) {
         try {
-            // This try only covers starting the lookup; an exception thrown later inside
-            // onLocationChanged is not caught here.
-            LocationUtil.getLocationAsync(getActivity(), new AMapLocationListener() {
+            // This try only covers starting the lookup; an exception thrown later, while the
+            // location is converted or sent, is not caught here.
+            requestLocation(new ResponseReceiver() {
                 @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    HybridResponse<Location> response = toResponse(aMapLocation);
+                public void onResponse(HybridResponse<Location> response) {
                     sendResultToWeex(callback, response);
                 }
             });
@@ -46,13 +47,28 @@
         }
     }
 
+    /**
+     * Starts an asynchronous lookup and hands each reported location, already converted by
+     * toResponse, to the receiver. An exception thrown while starting the lookup is left to the
+     * caller, because the Weex and H5 paths treat it differently.
+     */
+    private void requestLocation(final ResponseReceiver receiver) {
+        LocationUtil.getLocationAsync(getActivity(), new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                receiver.onResponse(toResponse(aMapLocation));
+            }
+        });
+    }
+
     private HybridResponse<Location> toResponse(AMapLocation aMapLocation) {
         Location location = new Location(aMapLocation);
         // Success means an error code of 0 or below. The code, as text, and the error info are
         // always passed along. For example, code 0 gives success with code "0", while code 12
         // gives a failure with "12" and the info text. A Location is built and attached in both
         // cases.
-        return new HybridResponse<>(aMapLocation.getErrorCode() <= 0, aMapLocation.getErrorCode() + "", aMapLocation.getErrorInfo(), location);
+        int errorCode = aMapLocation.getErrorCode();
+        return new HybridResponse<>(errorCode <= 0, errorCode + "", aMapLocation.getErrorInfo(), location);
     }
 
 
@@ -67,15 +83,21 @@
     protected boolean onH5Event(H5Event event, final H5BridgeContext bridgeContext) {
         // The action name is not checked, so any event routed here starts a lookup and returns
         // true. Unlike the Weex path, there is no try/catch around the call.
-        boolean handle = true;
-        LocationUtil.getLocationAsync(getActivity(), new AMapLocationListener() {
+        requestLocation(new ResponseReceiver() {
             @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                HybridResponse<Location> response = toResponse(aMapLocation);
+            public void onResponse(HybridResponse<Location> response) {
                 sendResultToH5(bridgeContext, response);
             }
         });
-        return handle;
+        return true;
+    }
+
+    /**
+     * Takes the converted response of a lookup. The Weex and H5 paths each supply one that sends
+     * the response to their own side.
+     */
+    private interface ResponseReceiver {
+        void onResponse(HybridResponse<Location> response);
     }
 
     /**
